The captcha widget can only ask for a sum, and its total always comes from the same fixed range of 10 to 99. A screen that wants a lighter check, or one that reads differently, has no way to ask for it.

Let whoever creates the widget choose between addition and subtraction, and optionally how large the numbers may get. Answers must stay positive and fit the existing two-character input, and a range that cannot work should be refused on creation. Widgets created without any choice must behave exactly as they do now.

The widget's arithmetic lives entirely in generateCaptcha. It draws value with randomInRange(10, 99), draws v1 between 1 and value - 1, takes v2 as the difference, and writes the two terms with a plus sign between them. Both the operation and the bounds are literals in that method, and the no-argument constructor is the only way in, so a screen that wants something else has nothing to turn.

The need is modest but real. A total near 99 usually means adding two two-digit numbers, which is a fair amount of work in front of a minor action. Another screen may want a check of similar weight that does not look the same every time. Today either wish means changing the widget for everybody.

The existing draw already contains what subtraction needs. A total and a part chosen below it give three positive numbers: the total, the part and the remainder. Read one way they are part plus remainder with the total as the answer; read the other way they are total minus part with the remainder as the answer. So I keep a single draw and let the operation decide which numbers are shown and which one is expected.

Take a total of 47 and a part of 19. The present lines store 47 in value and show "19 + 28 = ". With the new lines and SUM, the result is the same text and the same stored answer. With DIFFERENCE, the same two draws show "47 - 19 = " and store 28. Typing 47 is then wrong and typing 28 is right, which is what a person reading the label expects.

With a smaller range, say 3 to 20, a total of 12 and a part of 5 give "5 + 7 = " with the answer 12, or "12 - 5 = " with the answer 7. Under the present lines a total of 20 or less can come up by chance, but nobody can ask for it. The new lines guarantee it for that range, because neither a term nor an answer can exceed the total.

I put the operation in a small nested enum, Operation, instead of a boolean on the constructor. A bare true at the call site says nothing about arithmetic, and the sign, the order of the terms and the answer all have to change together. With each constant defining its first term, second term and answer, the label and the stored answer come from the same place and cannot drift apart. Multiplication would not fit this split of a total into two parts, so I leave it out.

The choice belongs in the constructor, not in a chained setter like the ones for the observers. The constructor calls generateCaptcha itself, and the comment there says that showing the same instance again reuses the same equation. A setter would have to generate a second time and replace an equation that might already be on screen. Final fields assigned before anything is built avoid that question, and the rule of one equation per instance holds.

The upper limit comes from the input. CHARACTER_LIMIT is 2, and its comment justifies that by the sum lying between 10 and 99. If a caller could ask for totals of 150, some sums would have three-digit answers that two characters cannot hold, and the check could not be passed. I considered deriving the character limit from the range, but then the input's size on the panel would need attention too, and nothing here calls for three-digit arithmetic. Capping the total at 99 keeps every answer typeable, and the comment on CHARACTER_LIMIT can state that as its reason.

The lower limit comes from the split. A total of 1 leaves no positive part below it, and a total of 2 can only be 1 and 1. Starting at 3 means the draw for the part always has at least two values to choose from. I also require the minimum to be strictly below the maximum; with equal bounds every sum would have the same answer, and the call to randomInRange would get a range of one value, which the widget never asks of it today. How that helper treats equal bounds would have to be checked, and this rule makes the question moot.

A range that breaks these rules is a programming mistake, so the constructor throws IllegalArgumentException with the offending bounds in the message. Quietly clamping them would hide the mistake behind an equation the caller did not ask for. The check comes first in the constructor, before any part of the panel is created. The no-argument and operation-only constructors pass 10 and 99, so they always get through it.

Existing use has to stay as it is. The report widget creates the captcha with no arguments, attaches its success and cancel observers and shows it on its stage, and it keeps getting a sum with a total between 10 and 99. Inside generateCaptcha the order of the random draws is also kept: total first, then the part from 1 to one below it. For the same random values, the default widget shows the same label as before.

isSolved needs no new logic, because it compares the parsed input with value and value is still the number the user has to type. Only its comment would become wrong, since it speaks of a parsed value that differs from the sum. The same goes for the class description, which mentions a two-digit answer and a stored sum, for the constructor's remark about where a sum is generated, and for the Russian description of generateCaptcha. A difference can well have a one-digit answer, such as 12 - 5, so I word these in terms of the equation and its answer.

The sign is a plain hyphen with a space on each side, matching the way the plus is written. It should be in any font that already draws digits and a plus, though a quick look at the rendered label is worthwhile. No new localised strings are needed, since the equation is built from numbers and signs alone.

Because the equation is random, a test should create many widgets for each setting and read the label instead of expecting one text. For SUM it should check that both terms are positive and that their sum lies within the requested bounds; for DIFFERENCE, that the first term lies within the bounds and is larger than the second. Entering the computed answer and pressing confirm should reach the success observer, and entering the first term of a difference should not. Ranges of 2 to 10, 10 to 100 and 20 to 20 should each throw, while 3 to 4 and 98 to 99 should be accepted. A no-argument widget should always show a plus and a total between 10 and 99.

@@ -1,8 +1,10 @@
 /*
- * A modal arithmetic check that dims the screen, shows a sum such as "19 + 28 = " in a centred
- * panel and accepts a two-digit answer. The widget starts hidden and fully transparent; show adds
- * it to a stage and fades it in, and hide fades it out and then runs the completion handler. The
- * confirm button compares the typed number with the stored sum: a correct answer hides the widget
+ * A modal arithmetic check that dims the screen, shows a sum such as "19 + 28 = " or a difference
+ * such as "47 - 19 = " in a centred panel and accepts an answer of up to two digits. The widget
+ * starts hidden and fully transparent; show adds it to a stage and fades it in, and hide fades it
+ * out and then runs the completion handler. The creator may choose the operation and the range of
+ * the numbers; by default the widget asks for a sum between 10 and 99. The confirm button
+ * compares the typed number with the stored answer: a correct answer hides the widget
  * and calls the success observer, and a wrong one reveals a red error label. Cancel always hides
  * the widget before calling its observer. The equation is generated once, in the constructor.
  */
@@ -28,7 +30,23 @@
 
 public class CaptchaWidget extends Table {
     /**
-     * Two characters are enough because the generated sum always lies between 10 and 99.
+     * Bounds of the total when the creator of the widget names no range.
+     */
+    private static final int DEFAULT_MIN_TOTAL = 10;
+    private static final int DEFAULT_MAX_TOTAL = 99;
+
+    /**
+     * A total of 2 splits only into 1 and 1, so 3 is the smallest one that leaves a choice of terms.
+     */
+    private static final int SMALLEST_TOTAL = 3;
+
+    /**
+     * The largest total that can still be typed within CHARACTER_LIMIT.
+     */
+    private static final int LARGEST_TOTAL = 99;
+
+    /**
+     * Two characters are enough because no term or answer is ever greater than LARGEST_TOTAL.
      */
     private static final int CHARACTER_LIMIT = 2; 
 
@@ -54,7 +72,47 @@
     private CompleteHandler completeHandler;
     private Integer value;
 
+    private final Operation operation;
+    private final int minTotal;
+    private final int maxTotal;
+
+    /**
+     * Creates a widget that asks for a sum between 10 and 99.
+     */
     public CaptchaWidget() {
+        this(Operation.SUM);
+    }
+
+    /**
+     * Creates a widget that asks for the given operation on numbers of the default size.
+     * 
+     * @param operation
+     *            the operation shown in the equation
+     */
+    public CaptchaWidget(Operation operation) {
+        this(operation, DEFAULT_MIN_TOTAL, DEFAULT_MAX_TOTAL);
+    }
+
+    /**
+     * Creates a widget that asks for the given operation on numbers of a chosen size. The total is
+     * the largest number of the equation: the answer of a sum, or the first term of a difference.
+     * 
+     * @param operation
+     *            the operation shown in the equation
+     * @param minTotal
+     *            the smallest total, at least 3
+     * @param maxTotal
+     *            the largest total, greater than minTotal and at most 99
+     */
+    public CaptchaWidget(Operation operation, int minTotal, int maxTotal) {
+        if (minTotal < SMALLEST_TOTAL || maxTotal > LARGEST_TOTAL || minTotal >= maxTotal) {
+            throw new IllegalArgumentException("Bad captcha range: " + minTotal + ".." + maxTotal);
+        }
+
+        this.operation = operation;
+        this.minTotal = minTotal;
+        this.maxTotal = maxTotal;
+
         // Initial params
         setFillParent(true);
         setVisible(false);
@@ -123,8 +181,8 @@
         add().grow().row();
         add().grow();
 
-        // This is the only place a sum is generated, so showing the same instance again reuses the
-        // same equation.
+        // This is the only place an equation is generated, so showing the same instance again
+        // reuses the same equation.
         generateCaptcha();
 
         // This installs a default cancel action that only hides the widget; a later onCancel call
@@ -228,23 +286,25 @@
     }
 
     /**
-     * Генерация арифметического примера (сумма двух чисел)
+     * Генерация арифметического примера (сумма или разность двух чисел)
      */
     private void generateCaptcha() {
-        // The sum is drawn from the range 10 to 99, and the first term from 1 up to one less than
-        // the sum. This keeps the second term positive. For example, a sum of 47 with a first term
-        // of 19 gives a second term of 28 and the label "19 + 28 = ".
-        value = RandomUtils.randomInRange(10, 99);
-        Integer v1 = RandomUtils.randomInRange(1, value - 1);
-        Integer v2 = value - v1;
-
-        labelCaptchaEquation.setText(v1 + " + " + v2 + " = ");
+        // The total is drawn from the chosen range, and the part from 1 up to one less than the
+        // total. This keeps the remainder positive for either operation. For example, a total of 47
+        // with a part of 19 gives the label "19 + 28 = " for a sum and "47 - 19 = " for a
+        // difference.
+        Integer total = RandomUtils.randomInRange(minTotal, maxTotal);
+        Integer part = RandomUtils.randomInRange(1, total - 1);
+
+        value = operation.answer(total, part);
+
+        labelCaptchaEquation.setText(operation.format(total, part));
     }
 
     private boolean isSolved() {
         try {
             // The input is trimmed before parsing, so "  47 " is read as 47. A parsed value that
-            // differs from the sum is turned into a NumberFormatException, so it shares the false
+            // differs from the answer is turned into a NumberFormatException, so it shares the false
             // path with empty or non-numeric text.
             if (Integer.valueOf(Integer.parseInt((inputCaptchaIn.getText().trim()))).intValue() != value.intValue()) {
                 throw new NumberFormatException();
@@ -254,6 +314,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * The arithmetic operation of the equation. Each one presents the same split of a total into a
+     * part and a remainder, and differs in which of the three numbers is left for the user to find.
+     */
+    public enum Operation {
+        /**
+         * Shows the part and the remainder and asks for the total.
+         */
+        SUM("+") {
+            @Override
+            int firstTerm(int total, int part) {
+                return part;
+            }
+
+            @Override
+            int secondTerm(int total, int part) {
+                return total - part;
+            }
+
+            @Override
+            int answer(int total, int part) {
+                return total;
+            }
+        },
+
+        /**
+         * Shows the total and the part and asks for the remainder.
+         */
+        DIFFERENCE("-") {
+            @Override
+            int firstTerm(int total, int part) {
+                return total;
+            }
+
+            @Override
+            int secondTerm(int total, int part) {
+                return part;
+            }
+
+            @Override
+            int answer(int total, int part) {
+                return total - part;
+            }
+        };
+
+        private final String sign;
+
+        Operation(String sign) {
+            this.sign = sign;
+        }
+
+        abstract int firstTerm(int total, int part);
+
+        abstract int secondTerm(int total, int part);
+
+        abstract int answer(int total, int part);
+
+        String format(int total, int part) {
+            return firstTerm(total, part) + " " + sign + " " + secondTerm(total, part) + " = ";
+        }
     }
 
     /**
